The segmented selector is tied to the items it is built with. There is no way to hand it another set afterwards, and the item width is worked out once from the first item count, so a selector whose list grows or shrinks in place overflows or leaves a gap.

Let callers exchange the items at any time, also from inside the tap listener. The new items should share the full width equally and show whatever selection they bring. If the listener swaps in a different list, that tap should mark nothing in either list. Existing callers must keep working unchanged.

The adapter holds its items in mDatas, which is final, so a screen that wants to offer other ranges has to build a second adapter and attach the listener again. Changing the caller's own list in place is the only other route, and it goes wrong on width. That makes two needs with one cause: the class assumes that the number of items seen when the first view is created is the number it will always have.

The width logic shows this clearly. onCreateViewHolder computes itemWidth only while it is 0, dividing the screen width less the start and end margins by getItemCount(). After that the value is never touched again. It is also written into the layout params only at creation, so even a fresh value would not reach a view that RecyclerView takes back out of its pool. A setter that merely replaced the list would therefore look right only when the new list happened to have the same length.

Take a screen 1080 pixels wide with margins of 45 on each side, which leaves 990. With three items, itemWidth becomes 330 and the row is filled. If the list then has five items, the present lines still give each one 330, which adds up to 1650, far beyond the row. With two items they cover 660 and leave 330 empty. Under the new lines the stored value is the 990, and binding gives 198 for five items and 495 for two, so both fill the row. Three items still get 330, as the division and the cast to int are the same as before.

So I split the two halves of that calculation. The part that needs the parent, its margins and the screen width stays in onCreateViewHolder and is kept in rowWidth. It does not depend on the list, so computing it once is sound to the same degree as today. The part that depends on the item count moves to onBindViewHolder, which every view passes through before it is shown, whether new or recycled. I only call setLayoutParams when the width really differs, so rebinding an unchanged row does not ask for a needless layout.

The alternative would be to reset itemWidth to 0 in the setter and leave the rest alone. That repairs newly created views but not the pooled ones, which keep the old width in their params. It would also do nothing for a caller who changes the list in place and then asks for a full redraw. Dividing at bind time covers both cases with no state to reset. An in-place change announced for single items only would still leave the untouched neighbours at their old width, because they are not bound again; the setter avoids this by calling notifyDataSetChanged.

The special case for an empty list can go. It stores WRAP_CONTENT, which is non-zero and therefore sticks for good. In the new arrangement nothing is divided until an item is bound, and an item can only be bound when there is at least one, so there is no division by an empty count. The guard against a zero itemWidth goes as well; it only mattered if the margins used up the entire screen width.

Being able to swap the items brings a new trap in the tap handler. It calls the listener first and then runs a loop over mDatas that records the selection in the beans. Swapping items in response to a tap is an obvious use. If the listener does so after a tap on position 2, the loop would walk the new list and select its position 2, overriding the selection the caller had just supplied. I remember the list before the callback and return if mDatas is a different one afterwards. The comparison is by identity, so a listener that does not swap, or that hands back the same list, gets the usual marking.

One could instead finish the marking on the old list. I prefer not to, because the two lists may share beans, and marking the old one could then light up a second item in the new one. Leaving both alone gives a rule that is easy to state, and I put it in the setter's comment. The setter keeps the reference and does not copy, since selection lives in the beans and the caller's list is meant to see it.

For existing use little changes. ProfitChartComponent builds the adapter from a list and a context and sets a lambda as listener; both calls still compile, and for a list of constant length it gets the same widths. The listener type and its setter are untouched.

A test should pin down the width per item for three items, then after a swap to five and to two, including views that come from the pool. It should also check that a preselected bean in the new list is the one highlighted, that a swap from inside the listener leaves the selection in both lists as it was, and that an empty list followed by a filled one gives equal shares.

@@ -5,6 +5,9 @@
  * item gets white text and a background shape chosen by position: start-rounded for the first
  * item, end-rounded for the last, plain in between. The RecyclerView's layout params must be
  * ConstraintLayout.LayoutParams.
+ *
+ * The items can be exchanged for another set of any size with setDatas. The new beans bring their
+ * own selection, and the width is shared out again over the new number of items.
  */
 package com.dx168.efsmobile.trade.adapter;
 
@@ -27,8 +30,9 @@
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.SingleSelectViewHolder> {
 
-    private final List<SingleSelectBean> mDatas;
-    private float itemWidth;
+    private List<SingleSelectBean> mDatas;
+    // The width all items share. It does not depend on their number, so it is worked out only once.
+    private float rowWidth;
     private int normalTextColor;
 
     public interface OnItemCLickListener {
@@ -47,20 +51,10 @@
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_time_range, parent, false);
 
-        if (itemWidth == 0) {
-            //由item的数量来确定每个item的宽度
+        if (rowWidth == 0) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) parent.getLayoutParams();
-            float rvWidth = DensityUtil.getScreenWidth(context.getResources())
+            rowWidth = DensityUtil.getScreenWidth(context.getResources())
                     - layoutParams.getMarginStart() - layoutParams.getMarginEnd();
-
-            // An empty list gives WRAP_CONTENT. Being non-zero, it is never recomputed.
-            itemWidth = mDatas.size() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : rvWidth / getItemCount();
-        }
-
-        if (itemWidth != 0) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = (int) itemWidth;
-            itemView.setLayoutParams(params);
         }
 
         SingleSelectViewHolder holder = new SingleSelectViewHolder(itemView);
@@ -70,7 +64,14 @@
                 // If the holder has no adapter position, this is -1, and the loop below then
                 // leaves every bean unselected.
                 int position = holder.getAdapterPosition();
+                List<SingleSelectBean> tappedDatas = mDatas;
                 mOnItemClickListener.onClick(v, position);
+
+                // The listener may have exchanged the items. The position then belongs to the old
+                // ones, and the new ones keep the selection they came with.
+                if (mDatas != tappedDatas) {
+                    return;
+                }
 
                 // Selection lives in the beans themselves, so the caller's list sees the change.
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -87,6 +88,16 @@
         SingleSelectBean bean = mDatas.get(position);
         holder.textView.setText(bean.label);
         holder.textView.setTextColor(bean.isSelected ? Color.WHITE : normalTextColor);
+
+        //由item的数量来确定每个item的宽度
+        // Done here and not on creation, as a recycled view may still have the width that suited
+        // another number of items.
+        int itemWidth = (int) (rowWidth / getItemCount());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
         // Resource 0 clears the background of unselected rows, so recycled views drop an old
         // highlight.
@@ -118,6 +129,21 @@
         }
     }
 
+    /**
+     * Exchanges the items for another set and redraws. The list is kept, not copied, like the one
+     * passed to the constructor, and its beans show the selection they bring along. The listener
+     * stays in place and is not called.
+     *
+     * <p>This may be called from within the listener. If the list is a different one, that tap
+     * then marks nothing, neither in the new list nor in the old one.
+     *
+     * @param datas the items to show from now on, possibly empty
+     */
+    public void setDatas(List<SingleSelectBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemCLickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
